Rotating the device or otherwise recreating the picture viewer drops the user back on the picture they first tapped, not the one they had swiped to. The viewer should reopen on the picture that was on screen, with the preview image and the indicator dot matching it.

Today onSafeCreate reads pictureUrl and pictureUrls from the intent and starts the pager at pictureUrls.indexOf(pictureUrl). The previewImage is loaded with pictureUrl as well. Nothing records which page the user has moved to, so a recreated activity probably gets the same intent and repeats the same start. Take the list [a, b, c] with a tapped and the user swiped to c. After a rotation the pager goes back to index 0 and the preview shows a.

I want to save the current page in onSaveInstanceState and read it back from the bundle that onSafeCreate receives, which is probably the saved instance state passed through from onCreate. The pager repeats its pages endlessly, so getCurrentItem can exceed the list size. I fold it with the same modulo that onPageSelected uses. On restore, I replace pictureUrl with the saved picture's URL rather than keeping a separate start index. That one change drives the preview load, the callback that sets the bitmap, and the later indexOf lookup. It also avoids a race where the original tapped picture's load finishes after updateIndicators has already loaded the saved one.

The saved index is checked against pictureUrls.size() before use, so a missing or odd value leaves the tapped picture in effect. The save is skipped if the pager or pages do not exist yet. With the one-item fallback list the saved index is always 0, which changes nothing. If the list contains the same URL twice, indexOf picks the first copy. For [a, b, a] viewed at index 2, the restart lands on index 0. The picture is the same, but the dot differs, which I accept. The comment above setCurrentItem still speaks only of the tapped picture, so it needs mending.

With the new lines, that [a, b, c] case saves 2 (or, say, 5 % 3 = 2 for a far-scrolled pager). On restore pictureUrl becomes c, indexOf gives 2, and the preview shows c. A test should rotate after swiping and check the current item and the highlighted dot. A fresh launch with no bundle should still start on the tapped picture.

@@ -204,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture being viewed so a recreated activity reopens on it.
+        if (viewPager != null && pageViews != null && pageViews.length > 0) {
+            outState.putInt("current_index", viewPager.getCurrentItem() % pageViews.length);
+        }
+    }
+
+    @Override
     protected void onSafeCreate(Bundle bundle) {
         setContentView(2131493454);
 
@@ -216,6 +225,14 @@
             shareElementEnabled = false;
             pictureUrls = new ArrayList<>();
             pictureUrls.add(pictureUrl);
+        }
+        // After recreation the picture that was on screen replaces the tapped one, so the preview
+        // and the starting page show it again.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt("current_index", -1);
+            if (savedIndex >= 0 && savedIndex < pictureUrls.size()) {
+                pictureUrl = pictureUrls.get(savedIndex);
+            }
         }
 
         ViewGroup indicatorContainer = (ViewGroup) findViewById(2131297559);
@@ -276,7 +293,8 @@
         viewPager.setAdapter(new PicturePreviewAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
 
-        // Starts on the tapped picture's index. For example, a tapped URL third in the list gives
+        // Starts on the tapped picture's index, or the restored one after recreation. For example,
+        // a tapped URL third in the list gives
         // index 2; with the one-item fallback list the index is 0.
         int index = pictureUrls.indexOf(pictureUrl);
         viewPager.setCurrentItem(index);
